When the screen first opens without phone-state permission, the SIM cannot be read and the country is guessed from the device locale. That guess is saved exactly like a user's choice. So when permission is granted later, the "rerun detection" path finds a stored country and does nothing, and the guess stays forever.

Detection is also brittle. A SIM whose country code is missing from the table shows nothing instead of falling back to the locale, and an IMSI shorter than three characters crashes.

Wanted: a locale guess gives way to the SIM country once the SIM is readable, a real pick is never overridden, and the fallbacks hold.

Today `initViews` runs `detectCountry` only when `TudcPrefs.hasSavedCountry` is false. `detectCountry` either walks `mccCountryMap` for the IMSI's first three digits or, when there is no IMSI at all, looks up the locale's English display name in `countryCodeMap`. Both branches call `TudcPrefs.saveCountry` and `TudcPrefs.saveCountryCode` as soon as they find something. `onRequestPermissionsResult` reruns detection after READ_PHONE_STATE is granted, but only under the same `!TudcPrefs.hasSavedCountry(this)` condition.

Those two facts together defeat the permission path in the most common case. On a first launch without the permission, `DeviceInfo.getIMSI()` probably returns nothing, so the else branch runs. If the locale's name is in the table, the pair is stored. The moment the user grants the permission, `hasSavedCountry` is already true, so the SIM is never consulted. The rerun only helps when the locale lookup also failed. A traveller with a foreign SIM and a home-language locale keeps the wrong dialing code, and nothing short of opening the picker fixes it.

The root cause is that the stored pair carries no record of where it came from. A locale guess, a SIM match and a deliberate pick from `PinnedSectionListActivity` all end up as the same two preference values. I need that distinction kept beside the pair. `TudcPrefs` lives elsewhere and I do not want to change its format or add to it from here, so I keep the marker in a small shared-preferences file of its own. That file has a single key whose value says whether the pair was matched from the SIM or guessed from the locale, and the key is absent when the user picked the pair. The existing country and code preferences keep exactly their keys and values, so anything else that reads them behaves as before.

An in-memory field would be simpler, but it would lose the distinction on every restart. The screen would then forget that the stored value was only a guess and keep it forever again, which is the same bug one launch later. Not saving detected values at all is also out, because other code probably reads `TudcPrefs.getCountryCode` and expects the detected pair to be there.

With the marker in place, the rules are short. When nothing is stored, `detectCountry` runs as today. When the stored pair is marked as a locale guess, a SIM-only lookup runs. If it matches, the pair, the views and the marker are replaced. If it does not, the guess stays untouched; falling back to the locale again would add nothing. This check happens both in `onRequestPermissionsResult` and at the end of `initViews`, because the permission may have been granted on another screen, and the next time this screen builds its views it should notice. A pair marked as a SIM match, or with no marker, is never touched by detection.

The picker result must clear the marker. I clear it for any RESULT_OK from request code 2, including when the returned code equals the stored one. Picking the same country from the list is still an explicit confirmation, and a SIM match should not later overwrite it. The existing behaviour around that case stays as it is: the country prefs and views are not rewritten, the password field is not cleared, and `onCountrySelected` is not called. The comment that says "leaves everything unchanged" becomes slightly false once the marker is cleared, so I reword it.

Detection also has two weaknesses of its own that this rework has to settle, since the SIM lookup now runs in more places. First, `countryMcc.substring(0, 3)` throws StringIndexOutOfBoundsException for a non-empty IMSI shorter than three characters, because the guard only checks `length() > 0`. Second, a readable IMSI whose country code is not in the table leaves the loop without a match and never tries the locale, so the row stays empty. I split the work into a SIM matcher and a locale matcher that each return a country and code pair or null. The SIM matcher treats anything shorter than three characters as unreadable. `detectCountry` tries the SIM first and falls back to the locale whenever the SIM gives nothing. The hand-rolled iterator scan becomes a plain `mccCountryMap.get`. Since map keys are unique, the old scan could match at most one entry, so the result is the same and the `Iterator` and `Map` imports go.

A third weakness is that `loadMccData` swallows every exception. If the asset cannot be opened or read on the first call, both maps stay null and the existing lookups would throw a NullPointerException. Both new paths check the maps after loading and quietly do nothing if they are missing. I keep calling `loadMccData` on each detection as today. It is public and documented to replace both maps on each successful call, and detection is rare enough that reloading is not worth changing behaviour over.

The splitting of the stored value stays as it was: the text before the first "|" is the country and the rest is the code. The locale handling stays too. The English display name is cut at "(" and "russia" maps to "Russian Federation". Storing a detected pair now goes through one place that sets both `TextView`s, saves through `TudcPrefs` with `this` as today, and records the marker. The original Chinese comment about saving the auto-matched pair now appears once there instead of twice.

Some examples show the difference. With a two-character IMSI such as "12", the present code reaches `substring(0, 3)` and throws. The new code treats it as unreadable and tries the locale. Now take a first launch with no permission and a locale whose name is in the table. The present code stores the locale pair, and after a later grant it does nothing more. The new code stores the same pair but marks it as a locale guess. On the grant it looks up the SIM's first three digits, and if they are in the table it shows and stores that country instead. If the SIM's code is not in the table, the present code shows nothing, while the new code shows the locale's pair if there is one.

One edge case is installs that already have a stored pair from before this change. There is no marker for them, so their pair counts as the user's own and is never replaced. I cannot tell an old locale guess from an old pick, and leaving an existing value alone is the safer mistake. Another is a marker left behind after `TudcPrefs` loses its saved country, for example if it is cleared on sign-out. In that case `hasSavedCountry` is false, so full detection runs first and overwrites the marker if it finds a pair.

`onCountrySelected` keeps its contract. It is called only after the picker returns a different code. A SIM match replacing a locale guess does not call it, and I say so in its comment so that a subclass such as the auto-test login screen does not expect it. The class header, the field comment on the maps and the `initViews` comment all describe the old precedence or the old null state, so I update them to match.

Tests should pin down the following. After a locale guess, granting the permission with a table-listed SIM replaces the pair, while an unlisted SIM leaves it alone. A SIM-matched pair and a picked pair both survive a later grant and a later `initViews`. Picking the already stored code clears the marker without calling the hook. A short IMSI falls back to the locale without throwing. An unlisted SIM country code falls back to the locale on first detection.

@@ -2,15 +2,19 @@
  * Fills a country name and dialing code pair on screens whose layout holds the country row, and
  * lets the user change it through a picker. A subclass calls initViews after setting its content
  * view. A stored choice is shown as it is; otherwise detectCountry matches the SIM's mobile
- * country code, or failing that the default locale, against a table read from an asset. Tapping
- * the row starts the picker; a returned code that differs from the stored one is saved and shown,
- * and onCountrySelected is called. A granted phone-state permission reruns detection when nothing
- * is stored.
+ * country code, or failing that (no readable IMSI, or a code missing from the table) the default
+ * locale, against a table read from an asset. A pair guessed from the locale is remembered as a
+ * guess: once the SIM can be read, whether at the next initViews or when phone-state permission
+ * is granted, a SIM match replaces it. A pair the user picked, or one matched from the SIM, is
+ * never replaced by detection. Tapping the row starts the picker; any returned pick marks the
+ * stored pair as the user's own, a returned code that differs from the stored one is saved and
+ * shown, and onCountrySelected is called.
  */
 package com.transsion.tudcui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
@@ -30,9 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,63 +45,106 @@
     private TextView countryCodeText;
     /**
      * Built by loadMccData: one maps the mobile country code to "country|code" text, the other
-     * maps the country name to its code; both are null until that method first runs.
+     * maps the country name to its code; both are null until that method has read the asset.
      */
     private HashMap<String, String> mccCountryMap;
     private HashMap<String, String> countryCodeMap;
 
     /**
+     * Records, beside the stored pair, how detection filled it; the entry is absent when the user
+     * picked the pair or when nothing was detected.
+     */
+    private static final String DETECTION_PREFS = "tudc_country_detection";
+    private static final String KEY_DETECTED_BY = "detected_by";
+    private static final String DETECTED_BY_SIM = "sim";
+    private static final String DETECTED_BY_LOCALE = "locale";
+
+    /**
      * Called only after the picker returns a code different from the stored one, once the views
-     * and preferences hold the new pair.
+     * and preferences hold the new pair. Detection, including a SIM match that replaces a locale
+     * guess, never calls it.
      */
     protected abstract void onCountrySelected(String country, String countryCode);
 
     private void detectCountry() {
-        String countryMcc = DeviceInfo.getIMSI();
-        Log.d("CountryActivity", "CountryIMSI: imsi present = " + (countryMcc != null && countryMcc.length() > 0));
-        // Loaded before branching because both lookups read the maps.
+        // Loaded before matching because both lookups read the maps.
         loadMccData();
-        if (countryMcc != null && countryMcc.length() > 0) {
-            // The first three digits of an IMSI are the mobile country code.
-            countryMcc = countryMcc.substring(0, 3);
-            // Map keys are unique, so at most one entry matches this scan.
-            Iterator<Map.Entry<String, String>> it = mccCountryMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> entry = it.next();
-                if (countryMcc.equals(entry.getKey().toString())) {
-                    String value = entry.getValue().toString();
-                    // Splits at the first "|": "A|12" gives country "A" and code "12".
-                    int position = value.indexOf("|");
-                    String country = value.substring(0, position);
-                    String code = value.substring(position + 1);
-                    countryText.setText(country);
-                    countryCodeText.setText(code);
-                    // 用于保存自动匹配后的国籍码以及国籍
-                    TudcPrefs.saveCountry(this, country);
-                    TudcPrefs.saveCountryCode(this, code);
-                }
-            }
-        } else {
-            Locale locale = Locale.getDefault();
-            // English display names are used so they can match the table's country names; "Name
-            // (Extra)" is cut to "Name".
-            String country = locale.getDisplayCountry(Locale.US);
-            if (country.contains("(")) {
-                country = country.split("\\(")[0].trim();
-            }
-            if ("russia".equalsIgnoreCase(country)) {
-                country = "Russian Federation";
-            }
-            // With no table entry, the views and stored values stay unchanged.
-            String code = countryCodeMap.get(country);
-            if (code != null) {
-                countryText.setText(country);
-                countryCodeText.setText(code);
-                // 用于保存自动匹配后的国籍码以及国籍
-                TudcPrefs.saveCountry(this, country);
-                TudcPrefs.saveCountryCode(this, code);
-            }
-        }
+        if (mccCountryMap == null || countryCodeMap == null) {
+            return;
+        }
+        String[] pair = matchSimCountry();
+        if (pair != null) {
+            applyDetectedCountry(pair[0], pair[1], DETECTED_BY_SIM);
+            return;
+        }
+        pair = matchLocaleCountry();
+        // With no table entry, the views and stored values stay unchanged.
+        if (pair != null) {
+            applyDetectedCountry(pair[0], pair[1], DETECTED_BY_LOCALE);
+        }
+    }
+
+    /**
+     * Replaces a pair guessed from the locale with the SIM's country when the SIM can now be read
+     * and its mobile country code is in the table; otherwise the guess stays as it is.
+     */
+    private void refineLocaleGuess() {
+        loadMccData();
+        if (mccCountryMap == null) {
+            return;
+        }
+        String[] pair = matchSimCountry();
+        if (pair != null) {
+            applyDetectedCountry(pair[0], pair[1], DETECTED_BY_SIM);
+        }
+    }
+
+    /**
+     * Looks up the first three digits of the IMSI, which are the mobile country code. Returns null
+     * when no IMSI can be read, it is shorter than three characters, or the code is not in the
+     * table.
+     */
+    private String[] matchSimCountry() {
+        String imsi = DeviceInfo.getIMSI();
+        Log.d("CountryActivity", "CountryIMSI: imsi present = " + (imsi != null && imsi.length() > 0));
+        if (imsi == null || imsi.length() < 3) {
+            return null;
+        }
+        String value = mccCountryMap.get(imsi.substring(0, 3));
+        if (value == null) {
+            return null;
+        }
+        // Splits at the first "|": "A|12" gives country "A" and code "12".
+        int position = value.indexOf("|");
+        return new String[]{value.substring(0, position), value.substring(position + 1)};
+    }
+
+    /** Returns the default locale's country and its code, or null when the table lacks it. */
+    private String[] matchLocaleCountry() {
+        Locale locale = Locale.getDefault();
+        // English display names are used so they can match the table's country names; "Name
+        // (Extra)" is cut to "Name".
+        String country = locale.getDisplayCountry(Locale.US);
+        if (country.contains("(")) {
+            country = country.split("\\(")[0].trim();
+        }
+        if ("russia".equalsIgnoreCase(country)) {
+            country = "Russian Federation";
+        }
+        String code = countryCodeMap.get(country);
+        if (code == null) {
+            return null;
+        }
+        return new String[]{country, code};
+    }
+
+    private void applyDetectedCountry(String country, String code, String source) {
+        countryText.setText(country);
+        countryCodeText.setText(code);
+        // 用于保存自动匹配后的国籍码以及国籍
+        TudcPrefs.saveCountry(this, country);
+        TudcPrefs.saveCountryCode(this, code);
+        saveDetectionSource(source);
     }
 
     /**
@@ -137,9 +182,26 @@
         }
     }
 
+    /** True when the stored pair was guessed from the locale rather than matched or picked. */
+    private boolean isLocaleGuess() {
+        return DETECTED_BY_LOCALE.equals(getSharedPreferences(DETECTION_PREFS, MODE_PRIVATE)
+                .getString(KEY_DETECTED_BY, null));
+    }
+
+    /** Stores how detection filled the pair; null clears it, marking the pair as the user's own. */
+    private void saveDetectionSource(String source) {
+        SharedPreferences.Editor editor = getSharedPreferences(DETECTION_PREFS, MODE_PRIVATE).edit();
+        if (source == null) {
+            editor.remove(KEY_DETECTED_BY);
+        } else {
+            editor.putString(KEY_DETECTED_BY, source);
+        }
+        editor.apply();
+    }
+
     /**
      * Needs the layout set first, since the views are looked up here; a stored country takes
-     * precedence over detection.
+     * precedence over detection, except that a stored locale guess gives way to a SIM match.
      */
     protected void initViews() {
         countryLayout = (RelativeLayout) findViewById(TudcResourceIds.country_and_contryCode);  // country
@@ -164,6 +226,10 @@
         } else {
             countryText.setText(TudcPrefs.getCountry(this));
             countryCodeText.setText(TudcPrefs.getCountryCode(this));
+            // A locale guess gives way to the SIM as soon as the SIM can be read.
+            if (isLocaleGuess()) {
+                refineLocaleGuess();
+            }
         }
     }
 
@@ -171,10 +237,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code is not checked: detection reruns whenever phone-state access is granted
-        // and no country is stored.
+        // and no country is stored, and a stored locale guess is checked against the SIM.
         if (ContextCompat.checkSelfPermission(CoreUtil.getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             if (!TudcPrefs.hasSavedCountry(this)) {
                 detectCountry();
+            } else if (isLocaleGuess()) {
+                refineLocaleGuess();
             }
         }
     }
@@ -191,8 +259,11 @@
             String country = data.getStringExtra("country");
             String countryCode = data.getStringExtra("countryCode");
             String existCode = TudcPrefs.getCountryCode(getApplicationContext());
-            // Picking the code already stored leaves everything unchanged, including the password
-            // field, and the hook is not called.
+            // Any returned pick, even of the stored code, makes the stored pair the user's own, so
+            // detection no longer replaces it.
+            saveDetectionSource(null);
+            // Picking the code already stored leaves the stored pair, the views and the password
+            // field unchanged, and the hook is not called.
             if (!existCode.equals(countryCode)) {
                 TudcPrefs.saveCountry(getApplicationContext(), country);
                 TudcPrefs.saveCountryCode(getApplicationContext(), countryCode);
